A ranking category card has room for three leaders, but binding it assumes the category never carries more than three ranks. If a category arrives with four or more, binding fails with an index error instead of showing the card, and one long list is enough to break the whole ranking screen. A card should show the first three ranks in the order they are supplied and leave the rest out. Categories with three or fewer ranks must look as they do now, including blank text and the placeholder avatar in unused slots.

The fault is in how `convert` walks the rank list. It takes `item.getList()` and loops `i` from zero up to `ranks.size()`, and inside that loop it uses the same `i` to index `avatarViews`, `nicknameViews` and `valueViews`. Those lists hold the card's views, three of each kind, so the loop is bounded by the length of the data while the thing being indexed is bounded by the layout. Nothing ties the two together.

Take a category with five ranks. Under the present lines, indexes 0, 1 and 2 bind normally. At index 3 the argument `avatarViews.get(i)` asks a three-element `ArrayList` for its fourth element and throws `IndexOutOfBoundsException`. The exception leaves `convert` during binding, so it most likely takes the screen down rather than spoiling one card. The `3` passed to the `ArrayList` constructors is only an initial capacity and neither causes nor prevents this.

The second loop, which clears the leftover slots, is not at fault but leans on the same number. It starts at `ranks.size()` and stops at `avatarViews.size()`. With two ranks it clears index 2 only, which is right. With five ranks it would start past its own end and do nothing, which is also right, but it is never reached because the first loop has already thrown.

What I want is one count that both loops share: the smaller of the number of ranks and the number of slots. I call it `shownCount` and compute it with `Math.min(ranks.size(), avatarViews.size())`. The binding loop runs below it and the clearing loop runs from it to the end of the slots. Every slot is then either bound or cleared exactly once, for a list of any length. With five ranks, `shownCount` is 3, the first three are bound and nothing is cleared. With two ranks it is 2, slots 0 and 1 are bound and slot 2 is cleared, exactly as today.

I take the slot count from `avatarViews.size()` rather than writing a literal three into the loop. The clearing loop already treats that size as the number of slots, so this keeps one definition of it, and the limit follows the views that were really gathered. I could instead cut the list down before it reaches the adapter, but the limit comes from the card's layout, so the card is the right place to know it. Truncating the list held by the `RankCategory` would be worse still, since other code may want the full ranking; I only read from it. Growing the card to fit more leaders would be a design change, not a repair.

While I am there I move the two loop bodies into small private methods, `bindSlot` and `clearSlot`. The defect is about which slots get which treatment, and with the bodies out of the way `convert` states just that split in two short loops. The bodies themselves keep their behaviour: the value and unit are still joined through `"%s%s"` with no space, so 12 with kg still reads 12kg, and clearing still loads a null URL to get the placeholder and sets both texts to empty. The only difference inside is that the avatar address is read from the `rank` already in hand instead of fetching it from the list again.

The edges are simple. An empty list gives a `shownCount` of 0, so nothing is bound and all three slots are cleared, as now. Exactly three ranks gives 3, so all are bound and none cleared, also as now. Four is the first length whose outcome changes, from an exception to a card with the first three. I keep the order as supplied and do not sort, so the leaders shown are only as right as the order of the list; the data is probably already ranked, but that has to be checked with whoever supplies it. I leave a missing list alone, because that is a separate question from a list that is too long.

Two comments need to follow. The header says the views are filled from the rank list in order, which no longer tells the whole story once later ranks are dropped, so it should say so. The comment on the scratch lists should mention that their size is now what limits the number of leaders, so nobody later adds an unrelated view to one of them without noticing.

A test should bind categories of zero, two, three, four and five ranks and check the texts in all three slots. The four-rank case pins the boundary: it must not throw, and the fourth nickname must appear nowhere. It is also worth binding a five-rank category and then a one-rank category to the same holder, checking that the second and third slots come out blank, so that recycling stays covered alongside the new limit.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking category cards, each with a name and up to three leaders showing avatar, nickname
  * and value. On each bind, the card's three avatar, nickname and value views are gathered into
- * adapter-level lists. They are filled from the category's rank list in order, and any leftover
- * slots are cleared.
+ * adapter-level lists. They are filled in order from the front of the category's rank list. Ranks
+ * beyond the last slot are not shown, and any leftover slots are cleared.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -26,6 +26,8 @@
     /**
      * These scratch lists are rebuilt in every convert call and hold only the current card's
      * views, so they must be cleared first or an index would point at another row's view.
+     * Once filled, their size is the number of leaders the card has room for, whatever the length
+     * of the category's rank list.
      */
     private List<ImageView> avatarViews = new ArrayList<>(3);
     private List<TextView> nicknameViews = new ArrayList<>(3);
@@ -43,6 +45,27 @@
                     .error(R.drawable.placeholder_avatar)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Shows one leader in the given slot of the current card.
+     */
+    private void bindSlot(int slot, Rank rank) {
+        loadAvatar(rank.getHeadimg(), avatarViews.get(slot));
+        nicknameViews.get(slot).setText(rank.getNickname());
+        // Value and unit are joined with no space, so a value of 12 with unit kg reads 12kg.
+        valueViews.get(slot).setText(String.format("%s%s", rank.getValue(), rank.getUnit()));
+    }
+
+    /**
+     * Resets the given slot of the current card to the placeholder avatar and empty texts.
+     */
+    private void clearSlot(int slot) {
+        // A null URL shows the placeholder avatar, which is set as both the placeholder and
+        // the error image.
+        loadAvatar(null, avatarViews.get(slot));
+        nicknameViews.get(slot).setText("");
+        valueViews.get(slot).setText("");
     }
 
     @Override
@@ -64,21 +87,16 @@
         valueViews.add(helper.getView(R.id.tv_value_three));
 
         List<Rank> ranks = item.getList();
-        for (int i = 0; i < ranks.size(); i++) {
-            Rank rank = ranks.get(i);
-            loadAvatar(ranks.get(i).getHeadimg(), avatarViews.get(i));
-            nicknameViews.get(i).setText(rank.getNickname());
-            // Value and unit are joined with no space, so a value of 12 with unit kg reads 12kg.
-            valueViews.get(i).setText(String.format("%s%s", rank.getValue(), rank.getUnit()));
+        // A category may carry more ranks than the card has slots; with five ranks, the first
+        // three are shown and the other two are left out.
+        int shownCount = Math.min(ranks.size(), avatarViews.size());
+        for (int i = 0; i < shownCount; i++) {
+            bindSlot(i, ranks.get(i));
         }
         // Slots past the last rank are reset because recycled holders may still show an earlier
         // card's leaders; with two ranks, only the third slot is cleared.
-        for (int i = ranks.size(); i < avatarViews.size(); i++) {
-            // A null URL shows the placeholder avatar, which is set as both the placeholder and
-            // the error image.
-            loadAvatar(null, avatarViews.get(i));
-            nicknameViews.get(i).setText("");
-            valueViews.get(i).setText("");
+        for (int i = shownCount; i < avatarViews.size(); i++) {
+            clearSlot(i);
         }
     }
 }
